The USB read thread is meant to follow the read timeout setting on every pass, but only the timeout-based reads really do. The request-based mode for a zero timeout works only if the timeout was already zero when the thread started. If an app starts with a timeout and later sets it to zero, the port stops delivering data. Switching the other way leaves the old request queued, where it can swallow a packet. Switching the read timeout at runtime should work in both directions without reopening the port.

Today `run()` decides once, before the loop, whether to register the endpoint's request with `SingleRequestManager`. It does so only when `WCHUARTManager.getReadTimeout()` is zero at that moment. Inside the loop the mode is re-read on every pass. A nonzero timeout goes to `bulkTransfer` and then `continue`. A zero timeout goes to `requestWait`, then the buffer lookup, the callback and `queue(endpoint)`. The comment above the registration admits that the request branch depends on that one-time decision. So the per-pass mode check promises more than the thread delivers.

Take a thread started with a timeout of 100 that is later switched to 0. No request was ever registered for this endpoint, so nothing is queued. On Android O and later, `requestWait(500)` keeps timing out, and the loop goes through `continue` every 500 ms without receiving anything. Before O, `requestWait()` blocks until some request on the connection completes, which may never happen. Either way the port goes silent. The opposite case is also wrong. Start with 0, so the request is registered and queued, then switch to 100. `bulkTransfer` now reads the endpoint while the queued request is still pending on it. The next packet can land in the request's buffer, where nobody waits for it or requeues it.

The fix I want makes the thread's registration follow the mode it is in. A private `requestRegistered` flag records whether this thread currently holds a registered request. Two small helpers keep it in step with the manager. `registerRequest()` registers only when the flag is clear. `releaseRequest()` cancels only when it is set. The timeout branch calls `releaseRequest()` before its `bulkTransfer`. The request path calls `registerRequest()` just after the existing `if (connection == null) continue;` check and before the wait. The one-time registration before the loop goes away, because the first pass in request mode now does the same job. Its comment goes with it, and the header comment is mended to describe the new behaviour.

I also considered re-reading the timeout only at construction and locking the mode for the thread's lifetime. That would make the in-loop check pointless and would force the manager to stop and recreate threads whenever the setting changes. Toggling registration inside the loop is cheaper and keeps the existing structure. Both helpers are no-ops when nothing changes, so a steady mode costs one boolean test per pass. The flag is touched only by the read loop, so it needs no `volatile`. `stop()` stays as it is and still cancels unconditionally from the caller's thread.

Now the examples under the new lines. With a timeout of 100 and then 0, the first pass after the switch finds `requestRegistered` false and calls `register(connection, endpoint)`, sets the flag, and then waits on a real queued request. Data flows again. With 0 and then 100, the first timeout-mode pass cancels the request and clears the flag before `bulkTransfer` runs, so only the blocking read competes for packets. Switching back to 0 registers again. A thread that starts with 0 behaves as before, except that registration happens at the top of the first loop pass rather than just before it.

There are edge cases. Before O, a switch away from request mode takes effect only after the blocking `requestWait()` returns, so one more packet is handled and requeued before the cancel, and that is harmless. I assume that `register` after `cancel` on the same endpoint creates and queues a fresh request. That is probably how `SingleRequestManager` works, but it still has to be checked. A cancelled request might also still surface from a later `requestWait`. The existing lookup through `getBuffer(endpoint)` and the null check should absorb that, but that needs confirming too. If `connection` is null, nothing is registered now, while before a registration was attempted with a null connection. Callers pass `opened.connection`, so in practice this does not come up.

Callers construct the thread, set the listener and call `stop()` exactly as before. No public member changes. The unused `dataBuffer`, `bufferSize` and `DataListener` stay.

A test should start a thread with a nonzero timeout, switch the timeout to zero, and verify that a single `register` call and packet delivery through `requestWait` follow. It should then switch back and verify exactly one `cancel` before the next `bulkTransfer`. Repeated passes in one mode should produce no further register or cancel calls.

@@ -1,9 +1,11 @@
 /*
  * Reads one bulk IN endpoint in one of two modes, chosen by WCHUARTManager.getReadTimeout() on
  * each pass. With a nonzero timeout it makes blocking bulkTransfer calls into a 16 KiB array. With
- * zero it uses the request that SingleRequestManager registered at start: it waits on the
- * connection with requestWait, hands the buffer's filled bytes to the callback, and requeues the
- * request. stop() clears the flag and cancels the endpoint's request.
+ * zero it uses the endpoint's request in SingleRequestManager: it waits on the connection with
+ * requestWait, hands the buffer's filled bytes to the callback, and requeues the request. The
+ * request is registered when the loop enters zero-timeout mode and cancelled when it enters
+ * timeout mode, so the setting may change while the thread runs. stop() clears the flag and
+ * cancels the endpoint's request.
  */
 package cn.zenmerel.uartlib.transfer;
 
@@ -30,6 +32,9 @@
     private ChipType2 chipType;
     private UsbEndpoint endpoint;
     private UsbDeviceConnection connection;
+    // Whether this thread currently has the endpoint's request registered with
+    // SingleRequestManager; only the read loop changes it.
+    private boolean requestRegistered = false;
 
     public TimeoutReadThread(int port
             , ChipType2 chipType
@@ -64,6 +69,20 @@
         SingleRequestManager.getInstance().cancel(endpoint);
     }
 
+    private void registerRequest() {
+        if (requestRegistered)
+            return;
+        SingleRequestManager.getInstance().register(connection, endpoint);
+        requestRegistered = true;
+    }
+
+    private void releaseRequest() {
+        if (!requestRegistered)
+            return;
+        SingleRequestManager.getInstance().cancel(endpoint);
+        requestRegistered = false;
+    }
+
     public void logPort(String msg) {
         UartLog.log(String.format(Locale.getDefault(), "串口%d %s", portIndex, msg));
     }
@@ -72,12 +91,11 @@
     public void run() {
         log("Thread start " + endpoint.getEndpointNumber());
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        // The request is registered only if the timeout is 0 at start; the requestWait branch
-        // below depends on it.
-        if (WCHUARTManager.getReadTimeout() == 0)
-            SingleRequestManager.getInstance().register(connection, endpoint);
         while (running) {
             if (WCHUARTManager.getReadTimeout() != 0) {
+                // Leaving request mode: cancel the queued request so it cannot take packets
+                // that bulkTransfer should read.
+                releaseRequest();
                 // In timeout mode only a positive count reaches the callback, and continue skips
                 // the request path.
                 int rl = connection.bulkTransfer(endpoint, buffer, buffer.length, WCHUARTManager.getReadTimeout());
@@ -89,6 +107,9 @@
             }
             if (connection == null)
                 continue;
+            // Entering request mode, at start or after a switch from timeout mode: the
+            // requestWait below needs a queued request for this endpoint.
+            registerRequest();
             log("开始等待" + endpoint.getEndpointNumber());
             UsbRequest request;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
